The rule for an expired session is written out in full in the failure handler of every notification call: fetching link notifications, fetching plain ones, reading, deleting, and reading link ones. Each copy checks for a 401, tries the error body, shows the logout popup and otherwise reports the server error. Any adjustment has to be repeated five times, and a missed copy would leave one screen action treating a lost session differently. The rule should live in one place that all five calls follow. Users and listeners must notice nothing: same popup, same messages, same callbacks.

Each of the five failure handlers carries the same nested structure. It asks whether the error has a response with status 401, then tries to read the body as SessionTimeOutError, then calls DialogUtils.showLogoutPopup. If anything in that attempt throws, it prints the stack trace and passes the server_error string to the listener. If the status is not 401, or there is no response, it passes the same string from the else branch. The only thing that varies from one handler to the next is the listener method that receives the string.

That is the weakness I want to remove. The decision about what counts as an expired session is a single rule, yet it exists as five separate pieces of code. Nothing ties them together, so the compiler would not object if somebody changed the status check for the delete call and forgot the two read calls. The result would be a class in which losing a session means different things depending on which button was pressed, and it would be hard to spot by reading one handler at a time.

There is also a smaller awkwardness inside each copy. The server_error report appears twice, once in the catch block and once in the else branch, although both mean the same thing: this was not a session timeout we could act on. So the reporting call is written ten times across the five handlers. Once the decision is separated from the reporting, each handler needs that call only once, because both routes end in the same answer.

The shape I settle on is a private static method, showLogoutIfSessionExpired, which takes the activity and the RetrofitError and returns a boolean. True means the popup has been shown and the error is dealt with. False means the caller still has to tell its listener. Each handler then becomes a single condition: if the method returns false, call onFail, onReadFail or onDeleteFail with mactivity.getString(R.string.server_error), exactly as it does today.

I considered a shared abstract callback class that implements failure once and asks each anonymous class for a method taking the message. It would work, but every callback would have to change its base type, and the listener methods would sit behind another layer of indirection. The handlers report through onFail, onReadFail and onDeleteFail on different listener variables, and leaving that choice at the call site keeps it obvious which listener hears what. A boolean is enough to carry the one fact the handlers need.

I also considered handing the listener itself to the shared method. With three differently named failure methods that would need either one overload per listener or an adapter object for each call, which brings back much of the repetition I am trying to get rid of. Returning an answer and letting the caller act on it avoids the question altogether.

The order of operations inside the try block matters and I keep it. The body is read first, the popup is shown second, and only after both does the method return true. An exception thrown by showLogoutPopup itself is therefore still caught and still ends in the server_error report, as happens now. Had I put the popup call after the try block, that case would escape from the callback instead, which would be a change nobody asked for.

I keep the cast and the unused errorResp variable as they are. The value is never read, so it is tempting to simplify the statement to a bare call to getBodyAs. However, the cast is part of the present check: if the converter ever produced some other type, the cast would throw and the handler would fall back to the error string. Keeping the statement means the test for a usable body is precisely the old one, and a comment beside it explains why the result goes unused.

The status check is turned round into an early return, so I check the negation carefully. Today the session branch requires a response that is not null and a status equal to 401. The new guard returns false when the response is null or the status differs from 401. The null test still comes first and still short-circuits, so getStatus is never called on a missing response.

Take a delete that fails with a 401 whose body parses as SessionTimeOutError. At present the handler enters the 401 branch, reads the body, shows the popup and never calls onDeleteFail. With the shared method the guard lets the error through, the body parses, the popup appears and the method returns true, so the negated condition is false and onDeleteFail is again not called. The user sees the popup and the listener hears nothing, both before and after.

Now take the same 401 with a body that cannot be parsed, such as a plain HTML page from a proxy. Today getBodyAs throws, the stack trace is printed and onDeleteFail receives the server_error string from the catch block. In the new code the exception is caught in the shared method, the trace is printed there, the method returns false and the handler makes that same call with that same string. A 500, or a network failure without a response, never reaches the parsing step in either form and ends with a single server_error report.

Making the method static fits, since it depends only on its two arguments, and it leaves construction alone. NotificationPresentorImpl creates this class with the no-argument constructor, and that keeps working because I add no constructor and no state. The anonymous callbacks can call a private method of the enclosing class directly, so visibility does not need widening. No new import is needed either, as the method uses only types the handlers already use.

The comments have to follow the logic. The explanation that the parsed body is never read moves beside the statement it describes, and the remark that a shown popup leaves the listener uncalled becomes part of the method's description, where it applies to every caller. The short comments that introduce the handlers about 401s and server_error remain true, so I leave them. They still say which listener method gets the message, which is the part that differs between handlers.

Tests should pin down the outcomes for each of the five calls: a 401 with a parseable body, a 401 with an unparseable one, another status such as 500, and an error with no response. The first should show the popup and make no listener call; the other three should make exactly one failure call carrying the server_error text, on the right listener method. Since the popup is a static call, checking it probably needs a mocking tool that handles statics or an instrumented test. The listener side can be verified with an ordinary fake, and it is the side where a dropped or inverted condition would show up first.

@@ -27,6 +27,29 @@
 
 public class NotificationInteractorImpl implements NotificationInteractor
 {
+
+    /**
+     * Decides for every call in this class whether a failure is an expired session, and shows the
+     * logout popup if so. Only an HTTP 401 whose body parses as SessionTimeOutError counts. When
+     * this returns true the popup is the only outcome and the listener must not be called; when it
+     * returns false the caller still has to report the server_error string to its listener.
+     */
+    private static boolean showLogoutIfSessionExpired(Activity mactivity, RetrofitError error) {
+        // Network errors carry no response, so they never count as an expired session.
+        if (error.getResponse() == null || error.getResponse().getStatus() != 401) {
+            return false;
+        }
+        try {
+            // The parsed body is never read; the cast serves only as a check that the error body
+            // fits SessionTimeOutError, and if parsing throws, the logout popup is skipped.
+            SessionTimeOutError errorResp = (SessionTimeOutError) error.getBodyAs(SessionTimeOutError.class);
+            DialogUtils.showLogoutPopup(mactivity);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 
     /**
      * Requests the link notification list for the customer in mNotifyParam. Only the customer ID
@@ -66,20 +89,7 @@
                 // Only a failure that carries a 401 response is treated as an expired session;
                 // network errors without a response, and other statuses, are passed to onFail with
                 // the server_error string.
-                if (error.getResponse() != null && error.getResponse().getStatus() == 401) {
-                    try {
-                        // The parsed body is never read; the cast serves only as a check that the
-                        // error body fits SessionTimeOutError, and if parsing throws, the logout
-                        // popup is skipped and onFail gets the server_error string.
-                        SessionTimeOutError errorResp = (SessionTimeOutError) error.getBodyAs(SessionTimeOutError.class);
-                        // When parsing succeeds, the popup is the only outcome and the listener
-                        // receives no call at all.
-                        DialogUtils.showLogoutPopup(mactivity);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        mOnComplete.onFail(mactivity.getString(R.string.server_error));
-                    }
-                } else {
+                if (!showLogoutIfSessionExpired(mactivity, error)) {
                     mOnComplete.onFail(mactivity.getString(R.string.server_error));
                 }
 
@@ -117,17 +127,7 @@
             public void failure(RetrofitError error) {
                 // Failures without an HTTP response or with a non-401 status are passed to onFail
                 // with the server_error string.
-                if (error.getResponse() != null && error.getResponse().getStatus() == 401) {
-                    try {
-                        SessionTimeOutError errorResp = (SessionTimeOutError) error.getBodyAs(SessionTimeOutError.class);
-                        // As with the link list, a parsed 401 body leads only to the popup and
-                        // onFail is not called.
-                        DialogUtils.showLogoutPopup(mactivity);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        mOnComplete.onFail(mactivity.getString(R.string.server_error));
-                    }
-                } else {
+                if (!showLogoutIfSessionExpired(mactivity, error)) {
                     mOnComplete.onFail(mactivity.getString(R.string.server_error));
                 }
 
@@ -164,15 +164,7 @@
             public void failure(RetrofitError error) {
                 // A 401 error that parses as SessionTimeOutError shows the logout popup;
                 // otherwise onReadFail gets the server_error string.
-                if (error.getResponse() != null && error.getResponse().getStatus() == 401) {
-                    try {
-                        SessionTimeOutError errorResp = (SessionTimeOutError) error.getBodyAs(SessionTimeOutError.class);
-                        DialogUtils.showLogoutPopup(mactivity);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        mOnComplete.onReadFail(mactivity.getString(R.string.server_error));
-                    }
-                } else {
+                if (!showLogoutIfSessionExpired(mactivity, error)) {
                     mOnComplete.onReadFail(mactivity.getString(R.string.server_error));
                 }
 
@@ -210,15 +202,7 @@
                 // A 401 with a parseable body shows the logout popup without calling onDeleteFail.
                 // A 401 with an unparseable body, any other status, or no response at all (as when
                 // the network is down) calls onDeleteFail with server_error.
-                if (error.getResponse() != null && error.getResponse().getStatus() == 401) {
-                    try {
-                        SessionTimeOutError errorResp = (SessionTimeOutError) error.getBodyAs(SessionTimeOutError.class);
-                        DialogUtils.showLogoutPopup(mactivity);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        mOnDeleteComplete.onDeleteFail(mactivity.getString(R.string.server_error));
-                    }
-                } else {
+                if (!showLogoutIfSessionExpired(mactivity, error)) {
                     mOnDeleteComplete.onDeleteFail(mactivity.getString(R.string.server_error));
                 }
 
@@ -255,15 +239,7 @@
             public void failure(RetrofitError error) {
                 // Mirrors the failure handling of readNotifications and reports through
                 // onReadFail.
-                if (error.getResponse() != null && error.getResponse().getStatus() == 401) {
-                    try {
-                        SessionTimeOutError errorResp = (SessionTimeOutError) error.getBodyAs(SessionTimeOutError.class);
-                        DialogUtils.showLogoutPopup(mactivity);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        mOnComplete.onReadFail(mactivity.getString(R.string.server_error));
-                    }
-                } else {
+                if (!showLogoutIfSessionExpired(mactivity, error)) {
                     mOnComplete.onReadFail(mactivity.getString(R.string.server_error));
                 }
 
